When one of the command tests fails, the failure usually says nothing useful. The stalker spawn test reads the first entity before it checks how many were spawned, so a missing spawn shows up as an index error. The cave-in check only reports "expected true but was false", without saying which of the 27 positions is wrong. The chest tests fail with a bare NullPointerException when no chest or book is found. Each failure should say what was expected and what the test actually found, so a broken command can be located without a debugger.

These tests drive the mod's commands through the example server and then check world state. Almost every assertion has no message. That is fine while the tests pass, but the failures they produce say little about what the command actually did.

The stalker spawn test is the clearest case. It casts `this.world.entities.get(0)` to `StalkerEntity` and only then checks that the list size is 1. If `spawnstalker` adds nothing, the test dies with an index error and never reaches the size check. If it adds something of the wrong kind, the test dies with a ClassCastException. Neither failure shows what the world holds. The type check and the action-bar prefix check are bare `assertTrue` calls, so a wrong type or a changed debug line only reports that false was not true. The actual type and the actual line never appear, and an empty action bar again gives an index error.

I want to check the size first and put the entity list in the message. Next I check that index 0 is a `StalkerEntity`, naming the class it actually has, and only then cast. The x, y and z checks each get a short label, because three bare `assertEquals` calls with 7.5, 64.0 and 7.5 cannot be told apart in a report. The action-bar check first asserts that the bar is not empty. Then it keeps the line in a local and reports it next to the expected prefix. The comment that says the size check "follows" becomes false, so I rewrite it to describe the new order.

For the cave-in loop, a failure at one of the 26 positions other than the door gives "expected: <true> but was: <false>" today. That says nothing about where the gap is or what fills it. With a supplier message, a failure names the position and the block found there. The door branch reports what replaced the door. The check on the block just ahead of the player reports what now sits at 0, 64, 1. I use the `Supplier<String>` overloads of `assertTrue` and `assertSame` so the messages are only built when a check fails. `pos` is an enhanced-for variable that is never reassigned, so it is effectively final and can be captured.

In the chest test, `method_8321` returning null leads straight to a NullPointerException on `chest.slots`. A missing book component leads to one on `book.title()`. I add `assertNotNull` with the expected position for the chest, and with the item actually found in slot 13 for the book. For the second roll I pull the inline cast into a local. I assert that it is not null and report slot 13's item if it is not the recorder. This needs a new static import of `assertNotNull` from the Assertions class the file already uses.

I thought about a single helper that dumps the whole world on any failure. I decided against it. The tests read different state (entities, blocks, block entities, chat), and a full dump would bury the one value that matters. A targeted message at each assertion says exactly what differed.

Nothing gets looser. Every existing check stays, with the same expected values and the same order of checks on world state. The only reordering is the size check in the stalker test, which now runs before the read it used to follow. It still asserts exactly 1. The new `assertNotNull`, `assertFalse` and `instanceof` checks only turn crashes that would already fail the test into described failures. Passing runs behave as before.

Two examples. If `spawnstalker` spawned nothing, the test today throws an index error on `get(0)`. With the new lines it fails on the size check, with a message saying exactly one entity was expected and listing the empty entity list. If the cave-in left air at -1, 63, -4, the test today fails with "expected: <true> but was: <false>". With the new lines the message says the cave-in left that air block at that position.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,20 +35,26 @@
     @Test
     void spawnStalkerPlacesOneStalkerOfAFullSanityTypeWithItsDebugLine() throws Exception {
         this.run("spawnstalker");
-        // The fresh world holds no entities, so index 0 is the new stalker; the size check that
-        // follows confirms only one was added.
+        // The fresh world holds no entities, so the command must add exactly one; the size is
+        // checked first, with the list in the message, so that a missing or extra spawn fails
+        // with a readable report instead of an index error or a cast failure.
+        assertEquals(1, this.world.entities.size(), () -> "spawnstalker should add exactly one entity, world holds " + this.world.entities);
+        // Index 0 is then the new stalker.
+        assertTrue(this.world.entities.get(0) instanceof StalkerEntity, () -> "spawnstalker added a " + this.world.entities.get(0).getClass().getSimpleName() + " instead of a stalker");
         StalkerEntity stalker = (StalkerEntity) this.world.entities.get(0);
-        assertEquals(1, this.world.entities.size());
         // The stalker is expected at 7.5, 64.0, 7.5, the same point HostTest documents for
         // /spawntype, seven blocks from the player on two axes.
-        assertEquals(7.5, stalker.method_23317());
-        assertEquals(64.0, stalker.method_23318());
-        assertEquals(7.5, stalker.method_23321());
+        assertEquals(7.5, stalker.method_23317(), "stalker x");
+        assertEquals(64.0, stalker.method_23318(), "stalker y");
+        assertEquals(7.5, stalker.method_23321(), "stalker z");
         // Above 50 sanity only NORMAL and INVISIBLE can be picked.
-        assertTrue(Set.of(StalkerType.NORMAL, StalkerType.INVISIBLE).contains(stalker.getStalkerType()));
+        assertTrue(Set.of(StalkerType.NORMAL, StalkerType.INVISIBLE).contains(stalker.getStalkerType()), () -> "full sanity spawned a " + stalker.getStalkerType() + " stalker");
         // The debug line goes to the action bar, not to chat, and only its prefix up to the type's
         // description is checked.
-        assertTrue(this.player.actionBar.get(0).startsWith("§8[DEBUG] Спавнен " + stalker.getStalkerType().getDescription()));
+        assertFalse(this.player.actionBar.isEmpty(), "spawnstalker sent no debug line to the action bar");
+        String debugLine = this.player.actionBar.get(0);
+        String expectedPrefix = "§8[DEBUG] Спавнен " + stalker.getStalkerType().getDescription();
+        assertTrue(debugLine.startsWith(expectedPrefix), () -> "action bar line \"" + debugLine + "\" should start with \"" + expectedPrefix + "\"");
     }
 
     @Test
@@ -117,12 +124,17 @@
         // or field_10445, except the kept door; either block is accepted, so the fill may mix
         // them.
         for (class_2338 pos : class_2338.method_10097(new class_2338(-1, 63, -4), new class_2338(1, 65, -2))) {
-            if (pos.equals(kept)) assertSame(class_2246.DOOR, this.world.method_8320(pos).method_26204());
-            else assertTrue(this.world.method_8320(pos).method_27852(class_2246.field_10340) || this.world.method_8320(pos).method_27852(class_2246.field_10445));
+            // Each failure names the position and the block found there, so a gap in the wall
+            // can be located without stepping through the loop.
+            if (pos.equals(kept)) {
+                assertSame(class_2246.DOOR, this.world.method_8320(pos).method_26204(), () -> "the door at " + pos + " was replaced by " + this.world.method_8320(pos).method_26204());
+            } else {
+                assertTrue(this.world.method_8320(pos).method_27852(class_2246.field_10340) || this.world.method_8320(pos).method_27852(class_2246.field_10445), () -> "cave-in left " + this.world.method_8320(pos).method_26204() + " at " + pos);
+            }
         }
         // The block at 0, 64, 1, just ahead of the player, must still pass method_26215, so the
         // fill stays behind them.
-        assertTrue(this.world.method_8320(new class_2338(0, 64, 1)).method_26215());
+        assertTrue(this.world.method_8320(new class_2338(0, 64, 1)).method_26215(), () -> "cave-in placed " + this.world.method_8320(new class_2338(0, 64, 1)).method_26204() + " in front of the player");
         assertEquals("§4§lHayley:§c NO EXIT.", this.player.chat.get(0));
     }
 
@@ -133,9 +145,11 @@
         this.player.random = fixed(0.5f, 2);
         this.run("event chest");
         class_2595 chest = (class_2595) this.world.method_8321(new class_2338(-3, 64, -3));
+        assertNotNull(chest, "event chest placed no chest at -3, 64, -3");
         // Slot 13 is the slot the test name calls the middle one; the book is read from its
         // component map under class_9334.field_49606.
         class_9302 book = (class_9302) chest.slots[13].components.get(class_9334.field_49606);
+        assertNotNull(book, () -> "slot 13 holds no written book component, its item is " + chest.slots[13].item);
         assertEquals("Note", book.title().raw());
         assertEquals("Hayley Smith", book.author());
         // The note holds exactly one page.
@@ -145,7 +159,9 @@
         // 4, 64, 4; an index of 9 is cut to bound minus 1 wherever a bound is smaller.
         this.player.random = fixed(0.1f, 9);
         this.run("event chest");
-        assertSame(HorrorMod.VOICE_RECORDER, ((class_2595) this.world.method_8321(new class_2338(4, 64, 4))).slots[13].item);
+        class_2595 recorderChest = (class_2595) this.world.method_8321(new class_2338(4, 64, 4));
+        assertNotNull(recorderChest, "second event chest placed no chest at 4, 64, 4");
+        assertSame(HorrorMod.VOICE_RECORDER, recorderChest.slots[13].item, () -> "slot 13 of the second chest holds " + recorderChest.slots[13].item);
     }
 
     @Test
